While the policy is still being issued, the insurance detail screen polls for policy details by sending the next request the moment the previous reply arrives. There is no pause between requests and no upper limit, so the server is hit as fast as the network allows for as long as the policy stays pending. The polling also keeps going after the screen is closed. Polling should wait a short interval between requests and stop after a bounded number of attempts, showing the latest reply as it stands. It should end when the screen goes away, and restarting it should not leave an earlier run going.

Today getPhbInfo sends one request for the order's policy details. When the reply has err_code 0 but no policy number, and the status is neither 2 nor 8, the callback calls getPhbInfo(orderId) again and returns with the dialog still up. Nothing sits between that reply and the next request. A policy that stays pending for a minute therefore costs as many requests as the round-trip time allows, which could be hundreds.

Three problems follow from that recursion. The first is the missing delay, which turns polling into a busy loop against the server. The second is the missing bound: if the order never leaves the pending state, the dialog never goes away and the loop never ends. The third is that onDestroy is empty. Each new request is started from a network callback, so closing the screen does not stop the chain. addRequest in BasePresenter probably registers the call so it can be cancelled, but I still have to check that. Even if it does, a reply that is already on its way schedules the next request.

I want a bounded, paced polling run tied to the presenter's lifetime. Each request waits a fixed interval after the previous reply. After a fixed number of requests, the latest reply is shown through showInfoSuccessful as it stands, and the dialog is dismissed. Once onDestroy has run, nothing new is scheduled.

For the delay I use a Handler on the main looper with postDelayed. The file already depends on android.os through Environment, so Handler and Looper add no new library. A Handler fits here because the pending Runnable can be removed again with removeCallbacks, and that is exactly what onDestroy and a restart need. A sleeping thread or a timer would be harder to cancel cleanly, and there is no reason to bring in a scheduler for one delayed task at a time.

The public getPhbInfo(final int orderId) has to keep its signature, because it implements the contract and the activity calls it. I turn it into the start of a run. It cancels any pending delayed request, increments a pollGeneration counter, resets pollAttempts to zero and calls a new private requestPhbInfo(orderId, generation). The existing request code moves into that method. It increments pollAttempts per request and re-polls through a private schedulePoll rather than calling getPhbInfo again. Calling getPhbInfo from the callback would reset the counter, and the limit would never be reached.

The generation counter handles a case that cancelling the Runnable alone misses. A request of an earlier run may already be in flight when getPhbInfo is called again. Its reply would then dismiss the dialog early or schedule polls that run alongside the new run. Each callback therefore compares its captured generation with pollGeneration and returns at once if they differ. I apply this to onError as well as onResponse. A stale error must not dismiss the dialog while the newer request is still pending, because the newer request will dismiss it itself. This changes behaviour only when getPhbInfo is called again before the previous run has finished. Today that produces two interleaved chains, which is not something a caller can sensibly rely on.

Only the pending branch changes. If pollAttempts is still below PHB_MAX_POLL_ATTEMPTS, schedulePoll is called and the callback returns with the dialog still showing, as it does today. Otherwise control falls through to the existing dismissDialog and showInfoSuccessful. That puts the out-of-attempts case on the same path as a final reply, so the user sees whatever state the order is in rather than a spinner that never ends. I considered showing an error once the limit is hit. There is no suitable message in the code, though, and the reply is a valid success reply, so displaying it is the honest result. The view probably already renders orders without a policy number. Statuses 2 and 8 already reach showInfoSuccessful, and I expect it to cope with status 1 as well, but that still has to be checked in the activity.

The final-reply branch, the err_code error branch and the non-stale onError branch keep their order of calls: dismissDialog first, then the result or the message. That matches the promise in the header comment. The comment saying the line after the pending check is reached only for a final reply becomes false, so I reword it to include the out-of-attempts case. I also update the header comment's sentence about polling, since it currently describes re-requesting straight from the callback.

schedulePoll returns early when destroyed is true. It creates a Runnable that clears pendingPoll and calls requestPhbInfo with the same orderId and generation, and posts it with PHB_POLL_INTERVAL_MS. cancelPendingPoll removes that Runnable if one is set. onDestroy sets destroyed and cancels. The destroyed check is needed even after cancelling, because a reply that arrives after onDestroy would otherwise post a fresh Runnable that nothing removes. When that happens I deliberately leave the dialog untouched, since the screen is gone. The Javadoc on onDestroy said the presenter holds nothing to release, which is no longer true, so I replace it.

Here is an example with the values I chose: an interval of 2000 ms and at most 15 requests per run. Suppose the server replies immediately, and keeps replying err_code 0 with an empty policy number and status 1. Today the presenter sends request after request with no gap, forever, and the dialog never closes. Under the new code the first request sets pollAttempts to 1, and 1 is below 15, so a poll is scheduled two seconds later. That continues until the fifteenth reply, where 15 < 15 is false. The dialog is dismissed and that status 1 data is shown. The run costs 15 requests and about 28 seconds of waiting, plus network time.

Here is a second example. The third reply carries a policy number. The pending condition is then false, so the code goes straight to dismissDialog and showInfoSuccessful, exactly as it does today. Only the two-second gaps before the second and third requests differ. A reply with a non-zero err_code on any attempt still ends the run with err_msg, unchanged.

Everything runs on the main thread. The callback library probably delivers its results there, and the Handler is bound to the main looper. So pollAttempts, pollGeneration, pendingPoll and destroyed need no synchronisation. I keep them as plain fields, in line with the existing token and activity fields.

getCarInfo, downloadList and loadPhbPdf are untouched. They are single requests and do not poll. The existing note that getPhbInfo is registered through addRequest moves with the request into requestPhbInfo, where it is still true.

Several cases are worth pinning down in a test. With a stubbed response that is always pending, the request count should stop at 15, and the last reply should then be shown once with the dialog dismissed. A reply with a policy number on the first attempt should lead to no scheduled poll. Calling onDestroy during the wait should lead to no further request, and so should a pending reply that arrives after onDestroy. A second getPhbInfo call during a run should mean that the earlier run's in-flight reply neither dismisses the dialog nor schedules a poll. A fake clock or a Robolectric looper would let the two-second interval be advanced without real waiting.

@@ -2,13 +2,16 @@
  * Drives the insurance detail screen: it reads the saved agent's token once, then makes authorized
  * requests for order details and policy details, and downloads plain files and the policy PDF.
  * JSON replies are parsed with Gson; an err_code of 0 means success, and any other code shows
- * err_msg. Policy details are polled by re-requesting from the response callback until the reply
- * is final. Every path that ends a dialog-backed request dismisses the dialog before it shows a
- * result or an error.
+ * err_msg. Policy details are polled at a fixed interval until the reply is final or a bounded
+ * number of requests has been made, in which case the latest reply is shown as it stands; polling
+ * stops when the presenter is destroyed. Every path that ends a dialog-backed request dismisses the
+ * dialog before it shows a result or an error.
  */
 package com.renvilia.logistics.agent.module.dchy.detail.presenter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -33,6 +36,15 @@
 
 public class InsureDetailPresenter extends BasePresenter<InsureDetailActivity> implements IInsureDetailContract.IPresenter {
     /**
+     * Delay between two policy detail requests while the policy is still being issued.
+     */
+    private static final long PHB_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Most policy detail requests made for one getPhbInfo call before the latest reply is shown as
+     * it stands.
+     */
+    private static final int PHB_MAX_POLL_ATTEMPTS = 15;
+    /**
      * Same object as mView, typed as the activity; the callbacks use both.
      */
     private InsureDetailActivity activity;
@@ -40,6 +52,26 @@
      * Bearer token for the Authorization headers, read once in onCreate.
      */
     private String token;
+    /**
+     * Runs the delayed policy detail requests on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Requests made so far for the current getPhbInfo call.
+     */
+    private int pollAttempts;
+    /**
+     * Bumped by every getPhbInfo call so that replies of an older polling run are ignored.
+     */
+    private int pollGeneration;
+    /**
+     * Set in onDestroy; no further polling is scheduled once it is true.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -103,6 +135,19 @@
 
     @Override
     public void getPhbInfo(final int orderId) {
+        // A new call starts a fresh polling run: a delayed request of an earlier run is dropped and
+        // replies that still arrive for it are ignored.
+        cancelPendingPoll();
+        pollGeneration++;
+        pollAttempts = 0;
+        requestPhbInfo(orderId, pollGeneration);
+    }
+
+    /**
+     * Makes one policy detail request of the polling run numbered generation.
+     */
+    private void requestPhbInfo(final int orderId, final int generation) {
+        pollAttempts++;
         // Registered through addRequest, as loadPhbPdf is; getCarInfo is not.
         addRequest(OkHttpUtils
                 .get()
@@ -113,6 +158,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An older run's failure leaves the dialog to the newer request.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         mView.dismissDialog();
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
 
@@ -120,6 +169,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         InsureResultModel model = new Gson().fromJson(response, InsureResultModel.class);
                         if (0 == model.getErr_code()) {
                             // Poll again until the policy is issued or the order reaches status 2 or 8
@@ -127,13 +179,16 @@
                                     && model.getData().getStatus() != 2
                                     && model.getData().getStatus() != 8) {
                                 // The dialog stays up while polling, so a status 1 reply with no
-                                // policy number triggers another request with the same orderId,
-                                // while status 2 gives a final answer.
-                                getPhbInfo(orderId);
-                                return;
+                                // policy number schedules another request with the same orderId
+                                // after PHB_POLL_INTERVAL_MS, while status 2 gives a final answer.
+                                if (pollAttempts < PHB_MAX_POLL_ATTEMPTS) {
+                                    schedulePoll(orderId, generation);
+                                    return;
+                                }
+                                // Out of attempts: the pending reply is shown as it stands.
                             }
-                            // Reached only for a final reply: a policy number exists, or the
-                            // status is 2 or 8.
+                            // Reached for a final reply (a policy number exists, or the status
+                            // is 2 or 8) or once PHB_MAX_POLL_ATTEMPTS requests have been made.
                             mView.dismissDialog();
                             activity.showInfoSuccessful(model.getData());
                         } else {
@@ -143,6 +198,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the next policy detail request of the run numbered generation, unless the presenter
+     * has been destroyed.
+     */
+    private void schedulePoll(final int orderId, final int generation) {
+        if (destroyed) {
+            return;
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                requestPhbInfo(orderId, generation);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, PHB_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the delayed policy detail request, if one is waiting.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
     }
 
     @Override
@@ -170,10 +253,11 @@
     }
 
     /**
-     * Holds nothing to release.
+     * Stops policy detail polling: the waiting request is dropped and no new one is scheduled.
      */
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        cancelPendingPoll();
     }
 }
